InteractiveModifier always makes its receiver clickable and attaches the open action, whatever state the item is in. A screen that wants an item shown but temporarily not openable has to leave this modifier out itself. Let whoever constructs it say that clicks are off, in which case the receiver modifier comes back unchanged. Construction with just a choice state and a type must behave as it does today.

The class holds two values, the type and the ChoiceState, and invoke goes straight into a switch on the type. As the header comment says, the branches differ only in which ItemOpenAction variant they attach, and each one opens a group, obtains an interaction source and closes the group. Since an unknown type falls to the default branch, no value of the type means "do not open". The cause is simply that the constructor accepts nothing that expresses that wish.

I want a boolean fixed at construction, next to the two existing final fields. Giving the type another special number would be smaller, but it would mix two questions, which variant and whether at all, and it would change what some out-of-range number does now. The existing two-argument constructor stays and passes true to a new three-argument one, so present callers compile and get a clickable modifier as before. Because the type is still stored when clicks are off, a caller can pass the same type in both states and vary only the boolean.

The decision belongs ahead of the switch, because the answer is the same for every type and repeating it per branch would invite drift. With clicks off there is nothing to remember, so I open no group and obtain no interaction source. The receiver is still checked for null with the same "$this$composed" name that the parameter carries in the branches, so a missing receiver does not slip through silently. The one thing to confirm is composition when an item moves between the two states: the caller probably wraps this call in a group of its own, which lets the inner group appear and disappear, but that deserves a check.

Take new InteractiveModifier(state, 1) invoked with a modifier m: it reaches case 1 and yields a clickable modifier now, and it does the same afterwards because the boolean is true. With type 1 and the boolean false, invoke returns m itself, the same instance, and creates no ItemOpenAction. Type 7 with the boolean false also returns m, whereas type 7 with two arguments still lands in the default branch and passes 2. Tests should pin the same-instance result for types 0, 1 and some other number, the null receiver being rejected while clicks are off, and the two-argument form leaving the boolean true.

There is a trade-off to accept. Returning the bare receiver means the item has no click handling from this modifier, so it is not presented as a disabled control, and a press may reach a clickable parent if there is one. That fits "leave the receiver alone", and the constructor comment should state it plainly. The header comment also needs a sentence, since it currently promises a clickable modifier without exception.

@@ -2,7 +2,8 @@
  * Builds a clickable modifier from a receiver modifier and a composer, attaching an ItemOpenAction
  * for the stored ChoiceState. The type field picks which ItemOpenAction variant is used; apart
  * from that the three branches are identical. Each branch opens a group with the same key, obtains
- * an interaction source and closes the group before returning.
+ * an interaction source and closes the group before returning. When enabled is false no branch runs
+ * and the receiver modifier is returned as it is, without an ItemOpenAction.
  */
 package app.ui.compose4;
 
@@ -22,17 +23,37 @@
 
     public final ChoiceState choiceState;
 
+    public final boolean enabled;
+
 
     /**
      * Any type other than 0 or 1 falls to the default branch, which passes 2 to ItemOpenAction.
+     * The resulting modifier is always clickable.
      */
     public InteractiveModifier(ChoiceState choiceState, int i) {
+        this(choiceState, i, true);
+    }
+
+    /**
+     * Same as above, but with enabled set to false the receiver modifier is left alone: it gets no
+     * click handling at all, so presses are free to reach a clickable parent. The type is kept but
+     * has no effect in that case.
+     */
+    public InteractiveModifier(ChoiceState choiceState, int i, boolean enabled) {
         this.type = i;
         this.choiceState = choiceState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!this.enabled) {
+            // Nothing is remembered here, so no group is opened. The receiver must be non-null, as
+            // in the branches below.
+            Intrinsics.checkNotNullParameter(obj, "$this$composed");
+            return (Modifier) obj;
+        }
+
         switch (this.type) {
             case 0:
                 Modifier modifier = (Modifier) obj;
